ReceiveMethodBinding.bind assumes the view it gets is a ConstraintLayout but never checks. If a caller passes the wrong view, for example a surrounding frame, the failure is either a bare ClassCastException or, probably, a misleading "Missing required view" error. A wrong root should be rejected up front with a message that names the type and ID of the view actually passed, so the mistake is obvious.

Today bind looks up four children of the view it receives: imageView2, layoutButtons, radioButtonMypage and radioButtonUketori. If all four are found, it casts the view itself with (ConstraintLayout) rootView. The root's type is checked only at that cast, after all four lookups. Suppose a caller passes a FrameLayout that wraps the real action bar. The children are found inside it and the cast then throws a plain ClassCastException. Nothing in that exception mentions the binding or the ID of the view that was passed. Several binding classes pass an actionbar view into this method, and at least one also holds an actionbarFrame FrameLayout, so mixing the two up is an easy mistake.

The second case is worse. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing. The labelled block then breaks on the first lookup and the method throws "Missing required view with ID: …imageView2". That sends the developer hunting for a child that was never the real problem.

I want bind to check the root's type before doing any lookups. If rootView is not a ConstraintLayout, it should throw an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was " followed by a description of the view. I considered catching the ClassCastException around the cast, but that misses the non-ViewGroup case completely, because that path never reaches the cast. I also considered folding the root check into the missingId label, but the text after that label always builds a "Missing required view" message from a child ID, which is the wrong story for a bad root. A separate early check keeps the existing missing-child path and its exact message as they are.

The description needs care. A root view may have no ID, and calling getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real error. A view may also carry an ID assigned in code that has no resource name. So a small helper gives the class name alone when the ID is NO_ID. It adds " with ID: " and the resource name when one resolves, and falls back to the hex value when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The comment beside the cast now has to say that the check at the top guarantees the type, since the cast itself no longer enforces it.

Examples under the new code. A FrameLayout with ID actionbarFrame that holds all four children used to give a ClassCastException at the cast. Now it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: …actionbarFrame". A TextView with no ID used to give, probably, the imageView2 missing-view error. Now the message ends in "android.widget.TextView". A correct ConstraintLayout behaves exactly as before, including the NullPointerException naming the first missing child. A null root still ends in a NullPointerException, now from getClass inside the helper rather than from getResources. Tests should cover a FrameLayout root with valid children, a root without an ID, and a proper ConstraintLayout that lacks radioButtonUketori, whose message must stay unchanged.

@@ -5,6 +5,7 @@
  */
 package app.ticket.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
   }
 
   public static ReceiveMethodBinding bind(View rootView) {
+    // Reject a root of the wrong type before searching, so the caller learns which view it passed
+    // instead of getting a bare ClassCastException or a misleading missing-child error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(describeView(rootView)));
+    }
     int id;
     // Lookups stop at the first null, leaving id on that view's ID for the error message below.
     missingId: {
@@ -66,12 +73,27 @@
         break missingId;
       }
 
-      // The cast requires the passed view itself to be a ConstraintLayout; the four children are
-      // searched beneath it.
+      // The check at the top guarantees the passed view itself is a ConstraintLayout; the four
+      // children are searched beneath it.
       return new ReceiveMethodBinding((ConstraintLayout) rootView, imageViewLogo, layoutButtons,
           radioButtonMypage, radioButtonUketori);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view's class and, when it has one, its ID; views without an ID or with an ID that
+  // has no resource name must not make the error itself fail.
+  private static String describeView(View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
